A caller that blocks for a token today keeps waking every 100 ms to check for a result. It may therefore learn of one up to 100 ms late, and if the request succeeds with a null token it never returns. An interrupt during the wait is also swallowed.

The blocking call should return as soon as the request finishes either way, give null when there is no token, and leave the thread's interrupt status set if it was interrupted. Token requests should also be relayed in one place instead of in near-identical copies. The kind of request each method sends, and the results callbacks receive, should stay the same.

The blocking method sends a request whose callback writes into a small holder object, then loops for as long as the holder has neither a token nor an error, sleeping 100 ms on each pass. The holder's two volatile fields are the only link between the callback and the waiting thread. Nothing wakes the waiter, so it can only find out by looking again.

The first cost is delay. Suppose the token "abc" arrives 30 ms after the waiting starts. The first check finds nothing, the thread sleeps for the full 100 ms, and only the next check lets it out, so about 70 ms go by with the answer already in hand. If the request takes several seconds, the thread also wakes dozens of times for no purpose.

The second cost is worse. The loop uses a null token to mean that no answer has come yet, but null is also a value the success callback can store. If onSuccess receives null, the token field stays null, the error flag stays false, and the condition holds for good. The caller then hangs until something interrupts it. Whether AlmlManager ever reports success that way still has to be checked, but the asynchronous method relays whatever it gets, and the blocking one should not depend on a promise that the code does not state.

The third is the empty catch around the sleep. Thread.sleep clears the interrupt status when it throws, and the catch block drops the exception, so a worker that is asked to stop gets null back and no sign of why. It cannot tell an interrupt from a failed request.

The first two come from the same root: completion is inferred from the data instead of being recorded as an event of its own. I want the holder to carry an explicit signal that either callback fires. A CountDownLatch with a count of one fits well. It is in the standard library, it stays open once released, and it therefore copes with a callback that runs before the requesting thread starts to wait, which can happen if AlmlManager answers synchronously.

I considered keeping the loop and adding a third field for completion. That would cure the null hang but keep the delay and the repeated waking. A bare wait and notifyAll would work too, but it needs a synchronized block, a condition loop and a flag of its own, which is more to get right than a latch. Shortening the sleep only trades delay for more waking.

With the latch in place the examples come out differently. For "abc" at 30 ms, the callback stores the token and releases the latch, and the waiter returns "abc" at roughly that moment. For onSuccess(null), the latch opens and the caller gets null. For onError(5), the caller gets null as it does now, only without sitting out the rest of a sleep. The numeric code is not passed on in either version, since the method can only return a String.

For an interrupt, I catch the exception around the latch wait, set the status again with Thread.currentThread().interrupt(), and return whatever token is stored. One detail matters here: await throws if the thread is already interrupted on entry, even when the latch is open. Reading the token after the catch means a token that has already arrived is still returned in that case. The token field has to stay volatile for the same reason, because on that path the latch gives no guarantee that the callback's write is visible.

Restoring the status is something a caller can notice. A thread that calls the method again without clearing it sends another request and then stops waiting at once, probably with null. That is the normal contract for interruption in Java and better than hiding the request to stop, but the method's comment should say so, and it should also say that null covers failure, an early interrupt and a success without a token.

The relaying is the other half. The silent and regular branches of getBravoVelToken each build a callback that does nothing but forward both results, and the blocking method and the settings flow build two more. If the holder implements AuIdLoginResult, it can be handed to the same private sender as any other receiver, and only one adapter to AlmlManager.TokenCallback is needed. The sender takes isSilent and passes its negation on, so the silent request still sends false and the regular one still sends true.

That negation is where a slip would be easiest. In the settings flow the second request currently passes true straight to AlmlManager, so through the sender it has to pass false for isSilent. Its handlers keep their bodies: an error reaches settingResult and a success does nothing. I use a distinct name for the sender, because a second requestToken with the opposite meaning for its flag would invite exactly that mistake.

One oddity I leave alone on purpose. The blocking method accepts isSilent but always sends the silent request. BravoVelTokenAccessWrapper forwards a value called isRequestToken into that parameter, and the name suggests the opposite sense. Honouring the parameter now could send the regular request for callers that have only ever had the silent one. That needs its own decision, so I only document that the argument has no effect.

The holder can also become a static nested class, because it uses nothing from the enclosing instance. It keeps its public name, and its constructor stays private, so no other class can create one. The error flag goes, since the latch takes over its job. The comments that describe polling, and the one that calls the holder a non-static inner class, have to change along with the code.

A test should pin down how the blocking call ends: a token is returned, an error gives null, and a null success gives null instead of hanging, each guarded by a test timeout. It should cover a callback that fires before the wait begins, and an interrupt during the wait followed by a check that the thread's status is still set. For the relay, it should confirm that silent requests reach AlmlManager with false and regular ones with true, including the second request of the settings flow. AlmlManager sits in a static field, so a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static AlmlManager to request BravoVel tokens and pass the results on to the caller's
- * callbacks. getBravoVelToken calls requestToken with false when isSilent is true and with true
- * otherwise, and relays success and error unchanged. getBravoVelTokenBlocking issues a request and
- * polls a BlockingToken every 100 ms until a callback fills it in. showSettingMenu first tries the
+ * callbacks. Every request goes out through sendRequest, which calls requestToken with false when
+ * isSilent is true and with true otherwise, and relays success and error unchanged.
+ * getBravoVelTokenBlocking always issues a silent request and sleeps on a BlockingToken until one
+ * of the callbacks releases it. showSettingMenu first tries the
  * silent path: on success it sets the Alml preference flag and opens Main in a new task; on
  * failure it makes a second request with true and reports only that request's errors.
  * isTopActivityMarket separately checks whether the front task belongs to the calling app.
@@ -20,6 +21,7 @@
 import com.lanretix.pass.launcher.preference.PreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class AstManager {
     private static final String TAG = "AstManager";
@@ -27,7 +29,8 @@
     //インスタンス
     private static AstManager instance = new AstManager();
     /**
-     * Every token request in this class goes through this single shared instance.
+     * Every token request in this class goes through this single shared instance, by way of
+     * sendRequest.
      */
     private static AlmlManager almlManager = new AlmlManager();
 
@@ -54,78 +57,39 @@
     public void getBravoVelToken(boolean isSilent, final AuIdLoginResult loginResult){
         KLog.d(TAG, "getBravoVelToken start");
 
-        // Both branches relay results in the same way and differ only in the flag passed to
-        // requestToken.
         if(isSilent){
             //サイレントリクエスト
             KLog.d(TAG, "getBravoVelToken silent");
-
-            almlManager.requestToken(false, new AlmlManager.TokenCallback(){
-
-                @Override
-                public void onError(int errorCode) {
-                    loginResult.onError(errorCode);
-                }
-
-                @Override
-                public void onSuccess(String token) {
-                    loginResult.onSuccess(token);
-                }
-            });
         } else {
             //auoneサービスに対してtokenリクエストを行う
             KLog.d(TAG, "getBravoVelToken regular");
-            almlManager.requestToken(true, new AlmlManager.TokenCallback(){
-
-                @Override
-                public void onError(int errorCode) {
-                    loginResult.onError(errorCode);
-                }
-
-                @Override
-                public void onSuccess(String token) {
-                    loginResult.onSuccess(token);
-                }
-            });
-        }
+        }
+        sendRequest(isSilent, loginResult);
 
         KLog.d(TAG, "getBravoVelToken end");
     }
 
+    /**
+     * Requests a token and blocks the calling thread until the request has finished. If the thread
+     * is interrupted meanwhile, the wait ends early and the interrupt status stays set.
+     *
+     * @param isSilent has no effect; the request is always a silent one
+     * @return the token, or null if there is none
+     */
     public String getBravoVelTokenBlocking(boolean isSilent){
 
         KLog.d(TAG, "getBravoVelTokenBlocking start");
 
-        // Filled in by the callback; its fields are volatile so the polling loop below sees writes
-        // made on another thread.
-        final BlockingToken token = new BlockingToken();
-
-        almlManager.requestToken(false, new AlmlManager.TokenCallback(){
-
-            @Override
-            public void onError(int errorCode) {
-                token.isErr = true;
-            }
-
-            @Override
-            public void onSuccess(String resultToken) {
-                token.token = resultToken;
-            }
-        });
-
-        try {
-            // Polls every 100 ms until a token arrives or an error is flagged; an interrupt ends
-            // the wait early and leaves the token as it stands.
-            while(token.token == null && !token.isErr){
-                Thread.sleep(100);
-            }
-        } catch (InterruptedException e) {
-        }
+        // Receives the result like any other callback and wakes this thread when it arrives.
+        BlockingToken blockingToken = new BlockingToken();
+        sendRequest(true, blockingToken);
+        String token = blockingToken.awaitToken();
 
         KLog.d(TAG, "getBravoVelTokenBlocking end");
 
-        // Null means the request failed or the wait was interrupted before a token arrived.
-        return token.token;
+        // Null means the request failed, it succeeded without a token, or the wait was interrupted
+        // before a token arrived.
+        return token;
     }
 
     /**
@@ -141,7 +105,7 @@
             @Override
             public void onError(int errorCode) {
                 //bravoVel ID未設定の場合、bravoVelIDを設定する
-                almlManager.requestToken(true, new AlmlManager.TokenCallback() {
+                sendRequest(false, new AuIdLoginResult() {
 
                     // Only failures of this second request reach settingResult; a success here
                     // does nothing further.
@@ -171,6 +135,28 @@
         KLog.d(TAG, "showSettingMenu end");
     }
 
+    /**
+     * Sends one token request and relays its result unchanged.
+     *
+     * @param isSilent true for the silent request, false for the regular one; requestToken expects
+     *                 the opposite value
+     * @param loginResult receives the token or the error code
+     */
+    private void sendRequest(boolean isSilent, final AuIdLoginResult loginResult){
+        almlManager.requestToken(!isSilent, new AlmlManager.TokenCallback(){
+
+            @Override
+            public void onError(int errorCode) {
+                loginResult.onError(errorCode);
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                loginResult.onSuccess(token);
+            }
+        });
+    }
+
     // token取得callback
     public interface AuIdLoginResult {
         void onSuccess(String token);
@@ -183,15 +169,39 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an AstManager; the private constructor
-     * still lets the enclosing class create it.
-     */
-    public class BlockingToken{
-        volatile String token = null;
-        volatile boolean isErr = false;
+     * Holds the result of one blocking request. Either callback opens the latch, which releases the
+     * thread waiting in awaitToken. The private constructor still lets the enclosing class create
+     * it.
+     */
+    public static class BlockingToken implements AuIdLoginResult{
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Volatile because an interrupted wait reads it without having passed the latch.
+        private volatile String token = null;
 
         private BlockingToken() {
         }
+
+        @Override
+        public void onSuccess(String resultToken) {
+            token = resultToken;
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            // The token stays null, which is how the caller learns of the failure.
+            finished.countDown();
+        }
+
+        private String awaitToken() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                // Ends the wait early; the status is set again so the calling thread can see it.
+                Thread.currentThread().interrupt();
+            }
+            return token;
+        }
     }
 
 }
